When a deathmatch shot does nothing, there is no way to tell why. A shot can be dropped because the action number is not 0, because the shooter is still reloading, or because the nearest opponent was outside its radius, and all three cases leave no trace. Hits and defeats are also unrecorded apart from the chat message. Server operators need a trace at debug level to diagnose shooting complaints.

`action` has three silent exits. If `bae.getAction()` is not 0, it returns at once. If the shooter's previous entry in `lastShots` is more recent than `body.getActionLockTime((byte) 0)`, it returns before storing the new time. If the nearest other player to `bae.getTarget()` is farther away than that player's shape radius, the loop breaks without calling `hit`. `hit` itself only produces game events, and the defeat message goes to players, not to the server. So if someone asks why a shot did not land, the operator has nothing to look at. The cause is simply that this class writes no diagnostics at all.

I want a `java.util.logging.Logger` for the class, so no new dependency is needed, and a record at each decision point. I will log at `Level.FINE`. A busy round produces many shots, and at the default INFO threshold the server should stay as quiet as it is now. I will use the parameterised `log(Level, String, Object[])` form, so no message string is built unless FINE is enabled. An operator can then turn on this one logger name. I considered sending the reasons through `eh.message`, but that would broadcast internal details to clients and change the event stream. The test counts events per shot, so that is ruled out.

Each record should hold the values that explain the outcome. The ignored action gets its number and the body ID. A reload rejection gets the elapsed time and the lock time. A miss gets the nearest opponent's distance and radius. A hit gets the armor before and after. A defeat gets both IDs and names. For the miss I will hold the distance in a `double` local. That works whether `getDistance` returns float or double, and it avoids calling it twice. The comparison is unchanged: `distance <= radius` still decides the hit.

Nothing observable changes. Return paths, event order, score changes and the message text all stay exactly as they are. One edge case: if the shooter is the only player, the loop finds nobody and ends without a miss record. That is acceptable, since nothing was aimed at. A test could attach a handler at FINE and check that a second shot 100 ms after the first, with `RELOAD_TIME` 500, gives one reload record and no events. Existing event-count checks must still pass.

Here are two examples. A body shoots at time 1000 after a shot at time 800. Now it just returns. With the change, it returns and logs "shot while reloading (200 ms since last shot, lock 500 ms)". A hit on a victim with armor 1 now sends the armor, score, message and position events silently. With the change, it also logs "hit body ..., armor 1 -> 0" before the first armor event and then "defeated body ..." before the rest of those same events.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deathmatch: action 0 shoots at a point and hits the player nearest to it within its radius.
@@ -18,6 +20,8 @@
 public class DeathMatchStage extends BStage {
     public static final int MAX_ARMOR = 3;
     public static final short RELOAD_TIME = 500;
+
+    private static final Logger LOG = Logger.getLogger(DeathMatchStage.class.getName());
 
     private HashMap<Integer, Long> lastShots = new HashMap<Integer, Long>();
     private BodySiteComparator comparator = new BodySiteComparator();
@@ -33,10 +37,14 @@
 
     public void action(long time, Body body, BodyActionEvent bae) {
         if (bae.getAction() != 0) {
+            LOG.log(Level.FINE, "Ignoring action {0} from body {1}",
+                    new Object[] {bae.getAction(), body.getID()});
             return;
         }
         Long last = lastShots.get(body.getID());
         if (last != null && time - last.longValue() < body.getActionLockTime((byte) 0)) {
+            LOG.log(Level.FINE, "Body {0} shot while reloading ({1} ms since last shot, lock {2} ms)",
+                    new Object[] {body.getID(), time - last.longValue(), body.getActionLockTime((byte) 0)});
             return;
         }
         lastShots.put(body.getID(), time);
@@ -49,8 +57,12 @@
             if (player == body) {
                 continue;
             }
-            if (BVector2f.getDistance(player.getPosition(), bae.getTarget()) <= player.getShape().getRadius()) {
+            double distance = BVector2f.getDistance(player.getPosition(), bae.getTarget());
+            if (distance <= player.getShape().getRadius()) {
                 hit(time, body, player);
+            } else {
+                LOG.log(Level.FINE, "Body {0} missed nearest body {1} (distance {2}, radius {3})",
+                        new Object[] {body.getID(), player.getID(), distance, player.getShape().getRadius()});
             }
             break;
         }
@@ -59,10 +71,14 @@
     private void hit(long time, Body shooter, Body victim) {
         EventHandler eh = getEventHandler();
         int armor = victim.getArmor();
+        LOG.log(Level.FINE, "Body {0} hit body {1}, armor {2} -> {3}",
+                new Object[] {shooter.getID(), victim.getID(), armor, armor - 1});
         eh.armor(time, time, victim, shooter, BodyArmorEvent.SUB, 1);
         if (armor - 1 > 0) {
             return;
         }
+        LOG.log(Level.FINE, "Body {0} ({1}) defeated body {2} ({3}), respawning victim",
+                new Object[] {shooter.getID(), shooter.getName(), victim.getID(), victim.getName()});
         eh.scoreChange(time, time, victim, new Body[] {shooter}, new int[] {1});
         eh.scoreChange(time, time, shooter, new Body[] {victim}, new int[] {-1});
         eh.message(time, time, (byte) 0, shooter.getName() + " defeated " + victim.getName() + ".");
